The contact list shows when each friendship was made only as month and day ("已于MM/dd互peng"). For contacts made in an earlier year the line is ambiguous: a friend from two years ago looks the same as one from this spring. The adapter should be able to show the year as well, but only for peng times outside the current year, so that recent contacts keep the short form. This should be opt-in, so screens that build the adapter today look exactly as they do now until they ask for it.

Today getView takes the value from getPengTime, which the inline comment describes as "yyyy-MM-dd HH:mm". It cuts out the text between the first '-' and the first space, turns "MM-dd" into "MM/dd", and writes "已于" + monthDay + "互peng" into the signature line. The year is read past and thrown away. An empty peng time gives "已互peng". So a contact from "2023-05-14 10:30" and one from "2024-05-14 10:30" both read "已于05/14互peng", and nothing in the row separates them.

The need is in the formatting step alone. The year is already in the string, in front of the first '-', so no new data has to reach the adapter. What is missing is a way to keep that part and a rule for when to show it. Showing it always would make every row longer and would change what every current screen shows. Showing it only when it differs from the current year keeps this year's rows as short as they are now and removes the ambiguity where it really exists.

I want it off by default. The only construction I know of is in ChatActivity, which passes the five arguments and then calls setShare. It should keep its present output without any change. So I add a private boolean, showPengYear, that starts as false, and a public setter next to setShare. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen redraw with the new format and not only rows that scroll in later. I do not add a constructor parameter, because that would force every caller to change, and the toggle is a display preference rather than part of the data.

For the current year I use Calendar.getInstance().get(Calendar.YEAR) and compare it as a string with the text before the first '-'. That needs an import of java.util.Calendar, placed between Arrays and List to keep the imports in order. I compare strings rather than parsing the year to an int. That avoids a new NumberFormatException path when the leading part is not numeric. In that case the text simply differs from the current year and is shown as it stands. This is no worse than the way the month and day are shown today.

The edge case I must not make worse is a peng time without a '-'. The present substring starts at indexOf("-") + 1, which is 0 when there is no dash, so such a value does not throw there as long as it has a space. If I blindly took substring(0, indexOf("-")), I would call substring(0, -1) and add a crash. So I keep the dash index and only look for a year when showPengYear is set and the index is greater than 0. A dash at index 0 would give an empty year, so that case is skipped too. With the flag off, nothing new runs beyond finding the dash index. The existing requirement that a space follow the first '-' stays as the comment already states it, and I do not touch it.

Examples, assuming the current year is 2024. For "2023-05-14 10:30" the present lines give "已于05/14互peng". With showPengYear on, the year text "2023" differs from "2024", monthDay becomes "2023/05/14", and the line reads "已于2023/05/14互peng". With the flag off it is still "已于05/14互peng". For "2024-01-02 08:00" both settings give "已于01/02互peng", because the year matches. An empty peng time gives "已互peng" in every case.

I also adjust the comment above the peng-time block so it names the new behaviour. A short comment goes next to the year check to say why a matching year is left out. The redundant nested isEmpty check stays as it is, since cleaning it up is not part of this feature. The click listener still gets the raw pengTime, so ContactClickListener sees exactly what it sees now.

A test should pin down four things. With the flag off, the text is unchanged for a past-year time. With it on, a past-year time gains the "yyyy/" prefix. A current-year time keeps the short form whether or not the flag is set. With the flag on, a value with no '-' but with a space still renders without throwing. Computing the current year in the test keeps it stable across calendar years.

@@ -24,6 +24,7 @@
 import com.drarinia.peng.wight.RemoteImageView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 	 * Package-visible so ContactClickListener can read it and empty it after a share.
 	 */
 	String shareContent;
+	/**
+	 * When true, a peng time whose year is not the current year is shown with that year.
+	 * Off by default, so rows keep the month/day form.
+	 */
+	private boolean showPengYear;
 	private List<String> sectionTitles;
 	private List<Integer> sectionPositions;
 
@@ -61,6 +67,14 @@
 
 	public void setShare(String shareContent){
 		this.shareContent = shareContent;
+	}
+
+	/**
+	 * Turns the year on or off for peng times outside the current year and redraws the rows.
+	 */
+	public void setShowPengYear(boolean showPengYear) {
+		this.showPengYear = showPengYear;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,7 +143,8 @@
 		}
 
 		// A non-empty peng time puts its month and day into the signature text; an empty one gives
-		// the text without a date.
+		// the text without a date. With showPengYear set, a peng time from another year than the
+		// current one also puts its year in front of the month and day.
 		String pengTime = item.getPengTime();
 		if (!TextUtils.isEmpty(pengTime)) {
 
@@ -141,6 +156,18 @@
 						pengTime.indexOf(" "));
 				monthDay = monthDay.replace("-", "/");
 
+				// The text before the first '-' is the year. It is only shown when it differs
+				// from the current year, so this year's contacts keep the short form.
+				int yearEnd = pengTime.indexOf("-");
+				if (showPengYear && yearEnd > 0) {
+					String year = pengTime.substring(0, yearEnd);
+					String currentYear = String.valueOf(Calendar.getInstance().get(
+							Calendar.YEAR));
+					if (!year.equals(currentYear)) {
+						monthDay = year + "/" + monthDay;
+					}
+				}
+
 				signatureView.setText("已于" + monthDay + "互peng");
 			}
 		} else {
